The menu filters that the getMenue variants send to the remote getMenue are not built consistently. getMenue3 wraps its whole filter in parentheses, but getMenue (once the user has sideline orgs) and getMenue2 send filters whose outermost terms are joined by a bare "or". If the server combines the filter with its own org condition, part of the filter slips out of that condition. Separately, getMenue2 trims the user id for the createdemp test but not for the conservator match. Every variant should send one grouped filter and match conservators on the trimmed id.

The four menu methods in LibraryBD all end the same way. Each builds a where fragment, creates a two-slot ParameterGenerator and a booksmanagerEJBProxy, puts orgId and the fragment as strings, and calls the remote getMenue. The remote side receives orgId and the fragment separately, so it almost certainly builds its own condition on the org and joins the fragment to it, probably with "and". That join is only safe if the fragment arrives as one grouped expression. If the server already adds its own parentheses, an extra pair costs nothing. If it does not, a bare top-level "or" in the fragment changes which rows the org condition applies to.

The variants differ in how grouped their fragment is. getMenue3 takes the result of getRightFinalWhere and sets wherePara to " (" + wherePara + ") ", so it always sends one parenthesised unit. The author of that line clearly expected the fragment to be combined with something else. getMenue4 sends a single conservator like term, which needs no grouping. getMenue2 sends " createdemp = 12 or conservator like '%$12$%' " with nothing around it. If the server appends it after an org test joined by "and", the conservator branch escapes that test entirely.

getMenue is subtler. It wraps the primary scope, meaning the getScopeWhere result plus the conservator term, in "(" and ")". The comment says this is done so the sideline terms can be joined with "or". Each sideline entry then adds " or (" plus that org's scope plus ")". With no sideline entries the fragment is a single parenthesised group and is safe. With one or more entries it becomes "(primary) or (side1) or (side2)", whose top level is again a chain of "or". So the grouping only holds for users without sideline orgs, which is exactly the case where it matters least.

The second weakness is in getMenue2. The createdemp test is built from Long.parseLong(userId.trim()), and the comment says this is so that ' 12 ' parses as 12. The conservator test on the next line is built from escapeLiteral(userId) on the untrimmed value. For userId " 12 " the method sends " createdemp = 12 or conservator like '%$ 12 $%' ". The conservator list stores ids between dollar signs, so the second half can never match, even though the first half was deliberately made tolerant of spaces. getMenue and getMenue4 build the same conservator term the same untrimmed way, so a user id with stray spaces never finds the rows that user conserves in any of the three methods.

I want one place that decides how the fragment is handed to the remote call, and one place that builds the conservator term. For the first, I add a private helper that takes orgId and the fragment, builds the ParameterGenerator and proxy exactly as the methods do now, and puts " (" + wherePara + ") " as the second parameter. That is the same spacing and shape getMenue3 uses today. All four variants then call it in place of their copied block. For the second, I add a private static helper that trims the id when it is not null, passes it through escapeLiteral, and returns the " conservator like '%$...$%' " term. getMenue and getMenue2 prefix it with " or", and getMenue4 uses it as the whole fragment.

The code suggests an alternative: add the missing parentheses in getMenue2 and an outer pair in getMenue, and add .trim() in three places. That fixes today's output but leaves four copies of the invocation. Only one of them, getMenue3, remembers to group, and the next variant written by copying one of the others would repeat the bug. Grouping inside the shared call makes it a property of sending rather than of each builder. I also considered dropping the inner "(" + wherePara + ")" in getMenue now that an outer pair arrives. I keep it, because it is what keeps the primary scope apart from the sideline terms, and its comment remains accurate.

getMenue3 should send exactly what it sends now, since the books type action depends on it. Its own wrapping line goes away and the helper adds the identical " (" and ") ", so the string is the same character for character. Its doc comment, which says the filter is wrapped in parentheses before being sent, stays true. getMenue4's doc comment says only the quote escape is applied to the id. After this change the id is also trimmed, so that comment has to change. The comment in getMenue2 about trimming gets a clause saying the conservator match now uses the same trimmed id. The comment in getMenue that says with no sideline entries "the filter is just the parenthesised primary scope" also needs a note that the whole chain is grouped once more when sent.

Here is getMenue2 with userId "12" and orgId "5". Today the second parameter is " createdemp = 12 or conservator like '%$12$%' ". After the change it is " ( createdemp = 12 or conservator like '%$12$%' ) ". With userId " 12 " it is " createdemp = 12 or conservator like '%$ 12 $%' " today and " ( createdemp = 12 or conservator like '%$12$%' ) " after. The conservator half can now match $12$ in a stored list.

For getMenue with one sideline entry, the fragment today is "(S0 or conservator like '%$12$%' ) or (S1)", where S0 and S1 stand for whatever getScopeWhere returns. After the change the same text arrives inside " (" and ") ". With no sideline entry the only difference is an extra redundant pair of parentheses around the group. getMenue4 with "12" changes from "  conservator like '%$12$%' " to " ( conservator like '%$12$%' ) ". Only the whitespace and the harmless grouping differ.

Null and failure behaviour must not move. escapeLiteral turns null into the text null. The conservator helper keeps that by trimming only a non-null id, so getMenue and getMenue4 still send '%$null$%' for a null user id. In getMenue2 a null id still throws at userId.trim() before the filter is built or sent, and the catch still returns null. The new invocation helper declares throws Exception and does no catching of its own. Any failure in building the proxy or in the remote call reaches the same catch blocks, which print the message and stack trace and return permissionList as null, as they do now. `new ManagerBD()` in getMenue2 stays where it is, since constructing it may matter.

The ParameterGenerator local in each getMenue variant becomes unused and goes away, because the helper builds its own. The imports for ParameterGenerator, EJBProxy and booksmanagerEJBProxy are still needed by the helper and by the other methods. No public signature changes, and the remote method name and parameter order stay as they are. add, update, loadLibraryPO, list, del and delBatch are untouched, so the library and borrow actions behave as before.

A test should stub the proxy, or capture the second parameter, and pin down several things. getMenue3's parameter must be unchanged. getMenue2 must send a string that starts with " (" and ends with ") " for a numeric id, and with " 12 " its conservator term must read '%$12$%'. getMenue with two sideline entries must send the whole "(primary) or (...) or (...)" chain inside one outer pair. getMenue4 with a null id must still send '%$null$%'. A non-numeric id in getMenue2 must still yield null.

@@ -33,6 +33,30 @@
 	private static String escapeLiteral(String value) {
 		return String.valueOf(value).replace("'", "''");
 	}
+
+	/**
+	 * The conservator term shared by the getMenue variants: the id is trimmed the same way
+	 * getMenue2 trims it for createdemp, so stray spaces around it cannot stop $12$ matching, and
+	 * is then quote-escaped; a null id still gives the text null.
+	 */
+	private static String conservatorMatch(String userId) {
+		String id = userId == null ? null : userId.trim();
+		return " conservator like '%$" + escapeLiteral(id) + "$%' ";
+	}
+
+	/**
+	 * Sends the filter to the remote getMenue wrapped in one pair of parentheses, so that a
+	 * top-level or inside it stays grouped whatever condition the remote side joins it with.
+	 * Exceptions are left to the caller's catch.
+	 */
+	private List invokeMenue(String orgId, String wherePara) throws Exception {
+		ParameterGenerator pg = new ParameterGenerator(2);
+		EJBProxy ejbProxy = new booksmanagerEJBProxy("BooksSetupEJB",
+				"BooksSetupEJBLocal", BooksSetupEJBHome.class);
+		pg.put(orgId, "String");
+		pg.put(" (" + wherePara + ") ", "String");
+		return (List) ejbProxy.invoke("getMenue", pg.getParameters());
+	}
 	
 	/**
 	 * Sends the whole LibraryPO typed as its class and returns the remote reply, or null if
@@ -187,21 +211,21 @@
 	 */
 	public List getMenue(String orgId,String userId,String orgIdString) {
 		List permissionList = null;
-		ParameterGenerator pg = new ParameterGenerator(2);
 		try {
 			ManagerBD mbd = new ManagerBD();
 			String wherePara = mbd.getScopeWhere(userId, orgId, orgIdString,
 					"readeremp", "readerorg","readergroup", "createdemp");
 			// The $ delimiters make the match exact on the id, e.g. userId 12 gives like '%$12$%',
 			// which matches $12$ inside a list but not $123$.
-			wherePara += " or conservator like '%$" + escapeLiteral(userId) + "$%' ";
+			wherePara += " or" + conservatorMatch(userId);
 			// Parentheses close the primary scope before the sideline terms are joined with or.
 			wherePara = "(" + wherePara + ")";
 			ToolBox toolBox = new ToolBox();
 			List sidelineOrgList = toolBox.getSidelineOrgList(userId);
 			// Each sideline entry is a list whose first two items are passed as the org id and org
 			// id string, adding one or (...) term per entry; with no entries the filter is just
-			// the parenthesised primary scope.
+			// the parenthesised primary scope. The whole chain is grouped once more when sent, so
+			// its top-level or terms cannot escape the remote side's own condition.
 			for (int i = 0; i < sidelineOrgList.size(); i++) {
 				List _list = (List) sidelineOrgList.get(i);
 				wherePara += " or (";
@@ -211,12 +235,7 @@
 				wherePara += ")";
 			}
 			
-			EJBProxy ejbProxy = new booksmanagerEJBProxy("BooksSetupEJB",
-					"BooksSetupEJBLocal", BooksSetupEJBHome.class);
-			pg.put(orgId, "String");
-			pg.put(wherePara, "String");
-			permissionList = (List) ejbProxy.invoke("getMenue", pg
-					.getParameters());
+			permissionList = invokeMenue(orgId, wherePara);
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 			e.printStackTrace();
@@ -229,20 +248,15 @@
 	 */
 	public List getMenue2(String orgId,String userId,String orgIdString) {
 		List permissionList = null;
-		ParameterGenerator pg = new ParameterGenerator(2);
 		try {
 			new ManagerBD();
-			// userId must be numeric; trimming lets ' 12 ' parse as 12, while a non-numeric id
-			// throws NumberFormatException, which the catch turns into a null result.
+			// userId must be numeric; trimming lets ' 12 ' parse as 12, and the conservator match
+			// uses the same trimmed id, while a non-numeric id throws NumberFormatException,
+			// which the catch turns into a null result.
 			String wherePara = " createdemp = "+Long.parseLong(userId.trim());
-			wherePara += " or conservator like '%$" + escapeLiteral(userId) + "$%' ";
-			
-			EJBProxy ejbProxy = new booksmanagerEJBProxy("BooksSetupEJB",
-					"BooksSetupEJBLocal", BooksSetupEJBHome.class);
-			pg.put(orgId, "String");
-			pg.put(wherePara, "String");
-			permissionList = (List) ejbProxy.invoke("getMenue", pg
-					.getParameters());
+			wherePara += " or" + conservatorMatch(userId);
+			
+			permissionList = invokeMenue(orgId, wherePara);
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 			e.printStackTrace();
@@ -256,18 +270,11 @@
 	 */
 	public List getMenue3(String orgId,String userId,String orgIdString) {
 		List permissionList = null;
-		ParameterGenerator pg = new ParameterGenerator(2);
 		try {
 			ManagerBD mbd = new ManagerBD();
 			String wherePara = mbd.getRightFinalWhere(userId, orgId, orgIdString, "资料管理", "维护", "createdOrg", "createdEmp");
-			wherePara = " ("+wherePara+") ";
-			
-			EJBProxy ejbProxy = new booksmanagerEJBProxy("BooksSetupEJB",
-					"BooksSetupEJBLocal", BooksSetupEJBHome.class);
-			pg.put(orgId, "String");
-			pg.put(wherePara, "String");
-			permissionList = (List) ejbProxy.invoke("getMenue", pg
-					.getParameters());
+			
+			permissionList = invokeMenue(orgId, wherePara);
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 			e.printStackTrace();
@@ -276,21 +283,15 @@
 		return permissionList;
 	}
 	/**
-	 * Only rows where the user is a conservator; no scope lookup is made, so only the quote escape
-	 * is applied to the id.
+	 * Only rows where the user is a conservator; no scope lookup is made, so the id is only
+	 * trimmed and quote-escaped before the match.
 	 */
 	public List getMenue4(String orgId,String userId,String orgIdString) {
 		List permissionList = null;
-		ParameterGenerator pg = new ParameterGenerator(2);
-		try {
-			String wherePara =  "  conservator like '%$" + escapeLiteral(userId) + "$%' ";
-			
-			EJBProxy ejbProxy = new booksmanagerEJBProxy("BooksSetupEJB",
-					"BooksSetupEJBLocal", BooksSetupEJBHome.class);
-			pg.put(orgId, "String");
-			pg.put(wherePara, "String");
-			permissionList = (List) ejbProxy.invoke("getMenue", pg
-					.getParameters());
+		try {
+			String wherePara = conservatorMatch(userId);
+			
+			permissionList = invokeMenue(orgId, wherePara);
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 			e.printStackTrace();
